The recording and MP3 encoding settings can silently disagree with each other and with the device. The encoder's channel count is a second hard-coded literal that has to be kept in step with the recording channel count by hand. The byte-order flag is fixed to little-endian no matter what platform the app runs on. Either mismatch produces audio that is garbled or plays at the wrong speed.

The encoder should always follow the recording channel count. The default byte order should match the platform's real order. Code that sets the flag explicitly must keep working.

The class mixes true constants with two mutable statics. The audio part describes one pipeline: PCM is captured with RecordChannelNumber channels of RecordByteNumber-byte samples at RecordSampleRate, then handed to the MP3 encoder. The encoder is configured through LameBehaviorChannelNumber, LameBehaviorBitRate and LameMp3Quality. The byte-order flag isBigEnding tells the code that turns raw bytes into samples how to assemble each 16-bit value.

The first weakness is that LameBehaviorChannelNumber is its own literal 1, sitting right next to RecordChannelNumber, which is also a literal 1. The two names mean the same thing: how many interleaved channels the PCM stream carries. The encoder has no independent say in that, because it can only encode what was recorded. Today both happen to be 1, so nothing is broken yet. But changing recording to stereo means remembering to edit a second line.

If someone forgets, the encoder reads interleaved left/right pairs as consecutive mono samples. For example, setting RecordChannelNumber to 2 while the encoder value stays 1 turns each stereo frame into two mono frames. The MP3 comes out twice as long and at half speed. The reverse mismatch halves the length. That is a latent bug in the constants themselves, so I want the encoder count to be defined in terms of the recording count rather than copied.

The second weakness is isBigEnding. It defaults to false with the note that the default is little-endian. That only holds because most devices are little-endian. The recorder delivers 16-bit PCM in the platform's native order, so the correct default is whatever the platform uses, not a fixed guess.

With the current line, a big-endian JVM still gets false. A sample 0x1234, stored as the bytes 0x12 0x34, would then be read as 0x3412, which is loud noise instead of the recorded signal. Under the new line, a little-endian device evaluates ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN to false, exactly as today. A big-endian one gets true. For the devices the app realistically runs on, the value does not change at all. It only becomes correct where it was wrong.

I keep isBigEnding public, static and non-final, and keep its name. The class comment explicitly calls it mutable, and code elsewhere may still assign it when it knows the source of its bytes. Making it final, or turning it into a method, would break such assignments. It would also change more than the bug calls for.

I also considered deriving the flag lazily, or leaving it false and flipping it at recording start. Both approaches spread the decision into callers. A field initializer settles it once at class load, which is all that is needed. It uses java.nio.ByteOrder from the standard library, so the only new import is that one. For the channel count I make LameBehaviorChannelNumber equal to RecordChannelNumber. It stays a compile-time constant, because an initializer built from another static final int literal is itself a constant expression. Any switch or annotation use elsewhere keeps compiling. I do not touch the bit rate, quality, sample rate or progress constants, which have no such pairing problem.

Comments have to follow the change. The class header should say that the byte-order flag starts from the native order but can still be overridden. The Chinese trailing comment "默认为小尾序" becomes false as a blanket statement, so it is reworded to say the default follows the native order (usually little-endian). The javadoc about 88200 bytes per second stays true and gains a sentence saying the encoder follows the recording channel count.

A test should pin down three things. First, LameBehaviorChannelNumber always equals RecordChannelNumber. Second, the default of isBigEnding equals ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN, which is false on the usual little-endian test JVM. Third, assigning the field still works and is read back.

@@ -2,8 +2,12 @@
  * Shared app constants: activity request and result codes, handler message ids, upload modes,
  * intent and preference keys, class-stage flags, and recording and encoding parameters. Two
  * fields, the SD card parent path and the byte-order flag, are mutable statics and not constants.
+ * The byte-order flag starts out matching the platform's native byte order and may still be
+ * overridden by code that knows the order of its samples.
  */
 package com.raltanex;
+
+import java.nio.ByteOrder;
 
 /**
  * @类名称：Constant
@@ -61,11 +65,16 @@
     public static final float VoiceBackgroundWeight = 0.2f;// 背景音降低
     /**
      * Mono, 2-byte samples at 44100 Hz give 44100 * 2 * 1 = 88200 bytes of raw audio per second.
+     * The encoder channel count below follows RecordChannelNumber, so the two cannot drift apart.
      */
     public static final int RecordChannelNumber = 1;// 音轨数 单音轨
     public static final int RecordByteNumber = 2;// 位宽字节数
     public static final int RecordSampleRate = 44100;// 采样率
-    public static final int LameBehaviorChannelNumber = 1;// 音轨数 单音轨
+    /**
+     * Must equal the number of interleaved channels in the recorded PCM; a mismatch makes the
+     * encoder misread frames and the mp3 plays at the wrong speed.
+     */
+    public static final int LameBehaviorChannelNumber = RecordChannelNumber;// 音轨数 与录音一致
     public static final int LameBehaviorBitRate = 128;// 比特率
     public static final int LameMp3Quality = 7;// 编码质量
     public static final int OneSecond = 1000;// 1秒对应的毫秒数
@@ -77,6 +86,11 @@
     public static final int MaxDecodeProgress = NormalMaxProgress / 2;// 合成最大进度是50%(因为编码另50%）
     public static final int RecordVolumeMaxRank = 9;// 录音时的音量最大档
 
-    public static boolean isBigEnding= false;// 默认为小尾序
+    /**
+     * Byte order of the recorded 16-bit PCM samples. The recorder hands them out in the
+     * platform's native order, so the default follows it instead of assuming little-endian;
+     * on little-endian devices it is still false. It stays assignable for explicit overrides.
+     */
+    public static boolean isBigEnding= ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;// 默认与本机字节序一致（通常为小尾序）
 
 }
